Byte-to-hex formatting is written twice in SDF_Utils, in different ways: once in dump and once in toString. The dump loop also advances its counter halfway through its body. Define the two-digit format in one place and make the loop easier to follow, with output unchanged.

Both dump and toString turn a byte into two hex digits, but each does it its own way. dump masks the byte into an int, then picks between two nearly identical Integer.toString expressions depending on whether the value is below 16, just to supply the leading zero. toString masks the same way and indexes hexDigits with the high and low four bits. Anyone reading the class has to convince themselves that the two agree, and the padding branch in dump is the harder one to check.

I want a small private helper that takes one byte and returns its two digits, with both methods calling it. The table lookup is the version worth keeping, because it always yields two characters and needs no branch. Padding through Integer.toString would only move the awkward part. Private visibility is enough, since both users are in this class. With the conversion gone, the dump loop is short enough for an ordinary for header that increments k, so the line-break test becomes a check on k + 1 rather than on a counter already advanced in the body.

Sign extension is the detail to get right. A byte holding 0xa0 is negative when widened, so shifting right by four leaves high bits set; masking with 15 after the shift reduces it to 10, and the low half gives 0. In dump, 0x0a takes the padded branch today and prints "0a "; the helper gives "0a" and dump still adds the space. In toString, the bytes 0x1f and 0xa0 over the range 0 to 2 give "1f:a0" both before and after. For the line break, the sixteenth byte has k equal to 15, so k + 1 is 16 and the break lands where it does now.

dump should keep printing byte by byte instead of collecting a whole line first, so a bad offset still fails after the same bytes have been written. A test should pin dump for 15, 16 and 17 bytes, and both methods for 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff. The match also relies on hexDigits holding lowercase digits in order, which it probably does but is worth confirming.

@@ -26,12 +26,9 @@
 		}
 		// Each byte prints as two lowercase hex digits and a space, with a line break after every
 		// 16th byte; for example 0x0A prints "0a ".
-		for (int k=0; k<length;) {
-			int i = data[offset+k] & 0XFF;
-			out.print((i<16) ? "0" + Integer.toString(i, 16) + ' ' :  
-				Integer.toString(i, 16) + ' ');
-			k++;
-			if ((k % 16) == 0) {
+		for (int k=0; k<length; k++) {
+			out.print(hex(data[offset+k]) + ' ');
+			if (((k+1) % 16) == 0) {
 				out.println();
 			}
 		}
@@ -121,12 +118,18 @@
         if (b == null) return "(null)";
         StringBuilder s = new StringBuilder(end*3);
         for (int n=begin; n<end; n++) {
-            int i = b[n] & 0XFF;
             if (n != begin) s.append(':');
-            s.append(hexDigits[i>>>4]);
-            s.append(hexDigits[i&15]);
+            s.append(hex(b[n]));
         }
 		return s.toString();
     }
 
+    /**
+     * Returns the two lowercase hex digits of one byte, for example "0a" for 0x0A.
+     */
+    private static String hex(byte b) {
+        // The mask after the shift drops the sign bits of a negative byte.
+        return new String(new char[] {hexDigits[(b>>>4)&15], hexDigits[b&15]});
+    }
+
 }
